Every service built by this client has each response body read into memory as text before its call returns. That suits JSON, but a download has to fit in memory whole, and bytes that are not valid text, such as those of an image or archive, come out altered. Whoever creates a service should be able to choose whether all bodies are read ahead, only textual ones (text, JSON, XML), or none. In the last two cases, bodies not read ahead must reach the reader with their bytes intact. Existing calls that make no choice must behave exactly as they do now.

The buffering interceptor calls string() on whatever body comes back, then builds a new body from that string with the same content type. createAlphaClient installs it unconditionally, after the common parameters and the basic logging. createService always takes its client from createAlphaClient and offers no say in the matter, so every service gets the treatment whether its responses are small JSON documents or large files.

Two things follow for anything that isn't text. The whole content is held in memory before the caller sees the response, so a service method that wants to copy a large body to disk piece by piece gains nothing from doing so. Worse, string() decodes the bytes with a charset, UTF-8 when the content type names none, and toResponseBody encodes the string again. That round trip is only lossless for valid text. Invalid sequences become the replacement character, and the original bytes are gone.

A PNG makes this concrete. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, served as image/png. Under the present lines 89 is not valid UTF-8, decodes to the replacement character and is encoded back as EF BF BD, so the reader gets ten bytes starting EF BF BD 50 and no decoder accepts the file. With the text-only or the streamed choice, the response is handed on as it arrived and the reader gets 89 50 4E 47 as sent. A body of {"a":1} served as application/json comes out with the same seven bytes under all three choices; the difference is only whether it has been read before the call returns.

A subclass could try to solve this in configure, since that runs after the defaults and receives the builder. It would have to find the buffering interceptor in the builder's list and take it out, which ties the subclass to how this class assembles its client, and it would apply to every service that subclass creates. The choice belongs to the service being created, so I make it an argument of createService, passed through to createAlphaClient. Each createService call already builds its own client, so two services with different choices can't disturb each other.

I use a small enum, BodyMode, rather than a boolean, because there are three useful answers. BUFFERED is today's behaviour. STREAMED installs no buffering at all, which is right for a service whose large responses may themselves be text, such as an export. TEXT_ONLY is for a service that mixes ordinary JSON calls with a binary download: the JSON is still complete in memory when the call returns, so a broken transfer still fails inside the call, while the download is left alone. A bare true or false at the call site would say much less than these names.

For TEXT_ONLY I have to decide what counts as textual. I take type text, subtypes json and xml, and subtypes ending in +json or +xml, so application/problem+json qualifies and application/octet-stream doesn't. OkHttp gives type and subtype in lower case, so plain comparisons are enough. A missing content type counts as not textual: passing an unknown body on unread can't damage it, while decoding it might. A response without a body has no content type either, so it takes the same path and goes through unchanged.

The buffering itself should exist once. I move the code that reads and rebuilds the body into a private bufferBody, which both the existing interceptor and the new text-only one call. The interceptor property keeps its name and its result, since subclasses or other code may refer to it. The when in createAlphaClient covers each BodyMode value, with STREAMED adding nothing, and it stands where the buffering interceptor is added today, so the order relative to the parameters, the logging and configure is kept. The comment about interceptors being added after these three would no longer hold for STREAMED, so it has to be reworded, and the opening description of the file needs the same care.

Both functions take BUFFERED as the default, so Kotlin callers that pass only what they pass now compile as they are and get the same client. I also add JvmOverloads to both, which keeps the shorter signatures available to Java code, should there be any in the program.

Leaving a body unread shifts some duties to the reader. The body has to be closed by whoever consumes it, and a network failure can surface while it is being read rather than from the call. The 5-second read timeout still applies to each read. Retrofit also copies a raw ResponseBody into memory on its own unless the service method is marked Streaming; that copy is of bytes, so the content survives, but a method that wants to avoid holding a large file needs the annotation as well.

Tests should run against a local server or a stub interceptor and pin down the bytes. The PNG header must arrive unchanged with TEXT_ONLY and STREAMED. A JSON body must be readable under all three, and with TEXT_ONLY it must already be in memory when the call returns. A response without a content type must pass through untouched with TEXT_ONLY. Finally, createService without the new argument must still give a service that buffers everything, so that the default can't drift unnoticed.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for a web server: createService makes a new OkHttpClient through
  * createAlphaClient, adds a Gson converter and takes the base URL from the subclass for the given
  * env. Interceptors run in the order added: one built from buildParams, then basic logging, then
- * body buffering. Subclasses adjust the builder in configure before it is built.
+ * body buffering, which covers every body, only textual ones or none, depending on the BodyMode
+ * of the service. Subclasses adjust the builder in configure before it is built.
  */
 package app.net.telemetry
 
@@ -11,12 +12,22 @@
 import app.util.telemetry.DeviceInfo
 import app.util.telemetry.PrefsUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Which response bodies are read into memory as text before the call returns. The others are
+// handed on unread, and whoever reads them has to close them.
+internal enum class BodyMode {
+    BUFFERED,  // every body
+    TEXT_ONLY, // bodies with a textual content type
+    STREAMED   // none
+}
 
 /**
  *  web server接口
@@ -24,7 +35,8 @@
  */
 internal abstract class ApiClient {
 
-    fun createAlphaClient(): OkHttpClient {
+    @JvmOverloads
+    fun createAlphaClient(bodyMode: BodyMode = BodyMode.BUFFERED): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -32,11 +44,15 @@
         // fixed when the client is built.
         builder.addInterceptor(CommonParamsInterceptor(buildParams()))
         builder.addInterceptor(httpLoggingInterceptor)
-        builder.addInterceptor(interceptor)
+        when (bodyMode) {
+            BodyMode.BUFFERED -> builder.addInterceptor(interceptor)
+            BodyMode.TEXT_ONLY -> builder.addInterceptor(textOnlyInterceptor)
+            BodyMode.STREAMED -> Unit
+        }
         builder.connectTimeout(5, TimeUnit.SECONDS)
         builder.readTimeout(5,TimeUnit.SECONDS)
         // Runs after the defaults, so a subclass can replace the 5-second timeouts or add
-        // interceptors after these three.
+        // interceptors after the ones above.
         configure(builder)
         return builder.build()
     }
@@ -48,20 +64,43 @@
         val t1 = System.nanoTime()
         val response = chain.proceed(chain.request())
         val t2 = System.nanoTime()
+        bufferBody(response)
+    }
+
+    // Buffers textual bodies only; any other body keeps its bytes and is not read here
+    private val textOnlyInterceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        if (isTextual(response.body?.contentType())) bufferBody(response) else response
+    }
+
+    private fun bufferBody(response: Response): Response {
         val contentType = response.body?.contentType()
         // string() reads the whole body into memory; the rebuilt body lets later readers consume
         // it again, and a null body stays null.
         val content = response.body?.string()
-        response.newBuilder().body(content?.toResponseBody(contentType)).build()
+        return response.newBuilder().body(content?.toResponseBody(contentType)).build()
+    }
+
+    // A missing content type counts as not textual, since decoding unknown bytes could alter them.
+    private fun isTextual(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val subtype = contentType.subtype
+        return contentType.type == "text" || subtype == "json" || subtype == "xml" ||
+                subtype.endsWith("+json") || subtype.endsWith("+xml")
     }
 
     /**
      * 创建web server接口
+     *
+     * @param bodyMode which response bodies of this service are read into memory up front
      */
-    fun <S> createService(serviceClass: Class<S>, env : Int): S {
+    @JvmOverloads
+    fun <S> createService(serviceClass: Class<S>, env : Int, bodyMode: BodyMode = BodyMode.BUFFERED): S {
         val builder = Retrofit.Builder()
         // Every createService call builds its own client, so services share no client.
-        builder.client(createAlphaClient())
+        builder.client(createAlphaClient(bodyMode))
         builder.addConverterFactory(GsonConverterFactory.create())
         val url = baseUrl(env)
         builder.baseUrl(url)
